The two start tests that end somewhere other than the main screen only check that the right view shows up. The no-account test reads the auth error view, and the backend-down test waits for the no-internet view. Neither checks that the splash never goes on to open MainActivity anyway, for example when a late answer arrives after the view is shown. Only the closed-splash test makes that check today, with its own idle-and-drain loop. Every failed start should prove that no main screen was opened, using one shared check.

Three of the tests here describe a start that must not reach the main screen. Only one of them checks that. `closingTheSplashBeforeTheConfigArrivesOpensNoMainScreen` idles the main looper 100 times with a 20 ms sleep between rounds, which is about two seconds. It then drains `shadowOf(splash).getNextStartedActivity()` until it returns null and asserts that no drained intent names `MainActivity`.

`withNoAccountTheAuthErrorShows` stops as soon as `view_auth_err` is `View.VISIBLE`. `withTheBackendDownTheNoInternetViewShows` stops as soon as the await sees `view_not_internet` visible. A splash that shows the error view and then still starts `MainActivity` would pass both. That can happen if it forgets to cancel a pending step, or if a delayed result gets delivered after the error. The visible view proves the error branch ran. It does not prove the success branch didn't.

The check the closing test already does is the right one for all three. I want it in one place rather than copied. I'll lift the idle loop and the drain loop into a static helper, `assertNoMainScreen(SplashActivity)`. It sits next to `newProcess` and `acceptAndSignIn`, package-visible like them, because the other job tests in this package already reuse those two. The helper throws `InterruptedException` because of `Thread.sleep`. So the two tests that gain the call now declare `throws InterruptedException`, as the closing test already does.

I considered leaving the idle loop in the closing test and moving only the drain. But then the two new callers would drain right after the view shows, and a start posted a moment later would slip past. The idling is what gives a late delivery the chance to show up, so it belongs in the shared check. The closing test keeps its own setup: it starts the thread that runs the held IO work, then calls the helper. The order is the same as before, first the thread, then about two seconds of idling, then the drain. Its result does not change. Its comment is rewritten so it no longer describes a loop that now lives in the helper.

In the backend-down test, the call goes inside the `try`, right after the await. Both hosts stay down while the helper idles, so nothing can succeed behind the test's back during the two seconds. The `finally` still brings both hosts back up, even if the new assertion fails. In the no-account test, the call comes after the visibility assertion. The splash there is reached through `acceptAndSignIn`, which the `Ui` helpers drive. Any start it requested is then recorded on its shadow and is what the drain sees.

The helper keeps the exact comparison the closing test used: `next.getComponent().getClassName()` against `MainActivity.class.getName()`. I'm not loosening it for intents without a component. If the auth error path starts an implicit intent, the helper would fail on a null component. That is worth knowing rather than hiding, and it still has to be checked against how the splash handles a missing account. The file header lists where each start leads. I'll extend its sentence to say that neither the missing account nor the unreachable backend opens the main screen, so the header matches what the tests now pin down.

Take two examples. If the no-account splash shows `view_auth_err` and nothing else, the test passes today. It also passes with the new check: after about two seconds the drain finds no `MainActivity` start. If the splash shows `view_auth_err` but the config answer still arrives and starts `MainActivity`, the test passes today, because it reads only the view. With the new check, the drain yields an intent whose class name equals `MainActivity.class.getName()`, and `assertNotEquals` fails. The backend-down case works the same way. The old test passes once `view_not_internet` is visible. The new one also fails if a main-screen start was requested before or during the settling time.

Callers elsewhere are untouched. `newProcess` and `acceptAndSignIn` keep their signatures and behaviour, and the helper is only an addition they may use later. Every existing assertion stays. The two tests each gain a stronger one, and the closing test checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's process from the splash screen against the local backend and checks where the
  * start flow leads. A new user reaches the main screen with the install bonus, a splash closed
- * mid-load opens nothing, a missing device account shows the auth error, and an unreachable
- * backend shows the no-internet view. newProcess and acceptAndSignIn are shared with the other job
+ * mid-load opens nothing, a missing device account shows the auth error and an unreachable
+ * backend the no-internet view, neither of them opening the main screen. newProcess and
+ * acceptAndSignIn are shared with the other job
  * tests, which call them in that order before driving MainActivity.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
@@ -81,6 +82,21 @@
         return splash;
     }
 
+    /**
+     * Gives any late delivery about two seconds (100 × 20 ms of idling the main looper) to post a
+     * start, then drains every start the splash screen requested; none of them may be
+     * MainActivity. The start flows that end anywhere but the main screen share this check.
+     */
+    static void assertNoMainScreen(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aNewUserAcceptsSignsInAndSeesTheInstallBonus() {
         SplashActivity splash = acceptAndSignIn(app, UUID.randomUUID().toString());
@@ -113,34 +129,31 @@
             // tests would queue their network work and never run it.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // The held work now runs off the main thread, and the main looper is idled for about two
-        // seconds (100 × 20 ms) so any delivery posted back has the chance to run.
+        // The held work now runs off the main thread while the check idles the main looper, so
+        // any delivery posted back has the chance to run; the destroyed splash may start no main
+        // screen.
         new Thread(() -> network.forEach(Runnable::run)).start();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Every start the destroyed splash requested is drained, and none of them may be
-        // MainActivity.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoMainScreen(splash);
     }
 
     @Test
-    public void withNoAccountTheAuthErrorShows() {
+    public void withNoAccountTheAuthErrorShows() throws InterruptedException {
         System.clearProperty("bitcoincrane.account");
         SplashActivity splash = acceptAndSignIn(app, UUID.randomUUID().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.view_auth_err).getVisibility());
+        // the auth error is where this start ends; it goes on to no main screen
+        assertNoMainScreen(splash);
     }
 
     @Test
-    public void withTheBackendDownTheNoInternetViewShows() {
+    public void withTheBackendDownTheNoInternetViewShows() throws InterruptedException {
         LocalBackend.server().setDown("backend.example", true);
         LocalBackend.server().setDown("data.example", true);
         try {
             SplashActivity splash = acceptAndSignIn(app, UUID.randomUUID().toString());
             await(() -> splash.findViewById(R.id.view_not_internet).getVisibility() == View.VISIBLE);
+            // Checked while both hosts are still down, so nothing can succeed during the wait.
+            assertNoMainScreen(splash);
         } finally {
             // The server is shared across tests, so both hosts come back up even when the wait
             // fails.
